When the novel screen is already open and receives a new intent for another category, it switches to that category. If the system then destroys the activity in the background and the user returns, the screen comes back on the category it was first launched with, not the one the user was last viewing. The rebuilt screen should show what the most recent intent asked for, including its title, or no category if that intent carried none. First launches and screens that never received a second intent should behave as they do today. Losing the reader's place like this is confusing.

The activity has two ways in. onCreate passes getIntent() to handleIntent, and onNewIntent goes through handleIntent as well. That method calls setIntent and then shows a fresh fragment built from getIntent(). While the activity instance is alive this works, because the latest intent replaces the earlier one and everything that asks for getIntent() afterwards gets the newer category.

The trouble is how long setIntent lasts. It changes a field on the running activity object and does not tell the system about the new intent. When Android kills the process, or destroys a stopped activity to reclaim memory, and the user later returns, the new instance is handed the intent the system has on record, which is the one from the original launch. onCreate receives a savedInstanceState at that point, but passes it only to super.onCreate and then takes getIntent() at face value. An ordinary configuration change normally carries the replaced intent over to the new instance, which makes the fault easy to miss when testing by rotating the device.

Take a launch with category "fantasy" followed by a new intent with category "history". Under the present lines the screen shows history, but after the system destroys and rebuilds the activity, getIntent() is the fantasy intent again and handleIntent shows fantasy. With the change, the history intent is written to the instance state when the activity is saved, onCreate finds it there, and handleIntent both shows history and makes it the current intent again. A first launch with "fantasy" has a null savedInstanceState, so it still goes straight to getIntent() and shows fantasy.

I want to store the whole intent and not just its extras. An intent with no category may have no extras at all, and a missing bundle in the saved state would then look the same as nothing having been saved. Falling back to the launch intent in that case would bring the old category back, which is the very fault being fixed. With the intent itself stored, a latest intent without extras is restored as exactly that. It also means the title travels along with the category without the activity having to know about individual keys. Intent is Parcelable, so a Bundle takes it directly.

The other obvious route is to look up the fragment that the support FragmentManager restores in super.onCreate and keep it instead of building a new one. That could preserve more state, but it depends on whether NovelFragment recovers its extras by itself after being recreated, and that would have to be checked in the fragment classes. Keeping the existing rule that every pass through handleIntent builds a fresh fragment is a smaller step. It corrects which category appears without promising anything about scroll position or loaded content.

Saving belongs in onSaveInstanceState, after the super call, and it should write whatever getIntent() returns at that moment. Because handleIntent always runs setIntent first, that is the intent on screen. On the way back, the restored intent goes through handleIntent too, so setIntent runs again and a second destroy and rebuild saves the right value once more. If the saved state lacks the entry, the lookup yields null and onCreate uses getIntent() as it does now. The key is private to this activity and has a distinctive name, so a clash with anything the base class stores is unlikely.

The comment on setIntent in handleIntent says later getIntent() calls return the new intent. That holds only for the current instance, so the limit should be spelled out there, and the overview at the top of the file should mention the saved intent.

A test should launch with one category, deliver a second intent through onNewIntent, save the state, and create a new instance with the original launch intent plus that state. It should then expect getIntent() to carry the second category and title. A variant where the second intent has no extras should end up with none, and a plain launch should keep its own intent. Whether repeat launches reach onNewIntent at all depends on the launch mode declared for the activity, which still has to be checked before trying this by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single NovelFragment that receives the launching intent's extras. start and
  * startWithTitle build that intent with FLAG_ACTIVITY_CLEAR_TOP. onCreate and onNewIntent both
- * pass through handleIntent, which stores the intent and swaps in a fresh fragment. The back key
- * is offered to the fragment before default handling.
+ * pass through handleIntent, which stores the intent and swaps in a fresh fragment. The stored
+ * intent is also kept in the saved instance state, so an activity rebuilt by the system shows
+ * what it showed last. The back key is offered to the fragment before default handling.
  */
 package com.cyvolio.cloud.frame.novel;
 
@@ -19,6 +20,10 @@
 
 public class NovelActivity extends BaseActivity {
     public static final String TAG = NovelActivity.class.getSimpleName();
+    /**
+     * Saved instance state key of the intent that is currently shown.
+     */
+    private static final String STATE_CURRENT_INTENT = "novel_current_intent";
     private BaseFragment fragment;
     /**
      * Container in homepage_main_entry that showFragment replaces.
@@ -59,7 +64,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage_main_entry);
-        this.handleIntent(getIntent());
+        this.handleIntent(intentToShow(savedInstanceState));
+    }
+
+    /**
+     * After the system has destroyed the activity, getIntent returns the launch intent again, even
+     * if onNewIntent had replaced it. The intent from the saved state is therefore preferred.
+     */
+    private Intent intentToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                return current;
+            }
+        }
+        return getIntent();
     }
 
 
@@ -90,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is saved, not only its extras, so that a latest intent without extras
+        // can be told apart from nothing having been saved.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         this.handleIntent(intent);
     }
@@ -97,7 +124,8 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             // setIntent makes later getIntent calls return this intent instead of the one from
-            // launch.
+            // launch. That only lasts as long as this instance; onSaveInstanceState carries the
+            // intent over to an instance that the system rebuilds.
             setIntent(intent);
             showFragment(getIntent());
         }
